On O and later, a ranking can report its importance as unspecified (-1000). The snapshot then records the lowest level, 1, exactly as if the notification had been marked minimal. Such notifications lose their badge and sort as least important, although nobody asked for that.

An unspecified importance should not count as a low one. The importance set on the notification's channel should decide. If there is no channel, or it is unspecified too, the notification's own priority should decide, as it already does below O. Results for every other reported importance, and for versions below O, must stay as they are.

The importance level is worked out in the first constructor. On O and later the code takes ranking.getImportance() and maps it to a level from 1 to 4; below O it maps the notification's priority instead. The comment on the first mapping says outright that any other value, such as -1000 or 6, falls to 1. For 6 that is a harmless way to treat a number with no meaning. For -1000 it is wrong, because that is the platform constant IMPORTANCE_UNSPECIFIED, which says that no importance has been chosen.

The result matters because level 1 is a meaningful answer here. It equals IMPORTANCE_MIN, and NotificationItem counts a badge only when the importance differs from that constant. It also compares items by this importance. An unspecified notification is therefore denied its badge and ordered with the ones deliberately set to minimal. The cause is that "not stated" and "stated as lowest" end in the same number before any caller sees them.

Two better sources are within reach of the constructor. The ranking's channel is already in the local channel, and it has an importance of its own. The notification has its priority, which the branch below O already knows how to read. I want them consulted in that order: the ranking first, since it is the system's answer for this particular notification, then the channel, where the setting normally lives on O and later, then the priority. The priority belongs last because channels take over its role from O onwards, but it is still the only hint left when a channel states nothing.

The simplest alternative is to map -1000 to a fixed level 3. That would bring the badge back, but it would also lift a notification whose channel is set to minimal, or whose priority is -2, up to the default level. It swaps one invented answer for another while real information sits unused. I also don't want to change the final fallback of the mapping as a whole, because that would alter what 6 or any other unknown number gives, and nothing in this problem asks for that.

So the raw value starts as IMPORTANCE_UNSPECIFIED. On O and later it is replaced by the ranking's value and, if that is still unspecified and there is a channel, by the channel's value. After that the choice between the two mappings no longer depends on the version but on whether a value was found. Below O neither the ranking nor the channel is asked for an importance, so the raw value stays unspecified and the priority decides, as it does today. One condition covers both situations, and the mapping of importances keeps its place and its conditions.

The priority mapping is now reached for two different reasons, so I give it a name and a short description in a private static method, levelFromPriority. It holds the same comparisons: -1 gives 2, 0 gives 3, 1 or 2 gives 4, and anything else gives 1. Being static, it can be called safely while the final fields are still being assigned. The constructor then reads as a choice between two sources, without a second ladder of conditions inside it.

Take a ranking that reports -1000 with a channel whose importance is 3. Today the channel plays no part in the level and the snapshot gets 1. With the new lines the raw value becomes 3 and the snapshot gets 3, so the importance no longer blocks the badge. Now take -1000 from the ranking, -1000 from the channel and a priority of 1. Today that is again 1; afterwards the priority decides and the level is 4.

A low answer is still possible where it is earned. If ranking and channel are both unspecified and the priority is -2, the level is 1, now because the notification asks for it. A ranking that reports 0 or 1 never reaches the channel, so an explicit choice is not overridden. A missing channel is covered by the null check and leads straight to the priority.

One side effect needs care. The constructor's comment promises that statusBarNotification is read only below O, and that stops being true, so the comment has to say when it is read on later versions. A caller passing null there on a newer version would now fail in the unspecified case. The listener passes the notification it is handling, or the one stored in an item, so both are probably always non-null, but that is worth checking. The importance field also gets a short description of its range and sources.

Tests should pin down the order of the sources: ranking over channel, channel over priority, and priority when the channel is absent or unspecified. They should also hold the unchanged cases, namely that 6 from the ranking still gives 1 and that 2, 3 and 5 still give 2, 3 and 4. A case below O with each priority from -2 to 2 would confirm that the mapping survived its move.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -30,7 +31,13 @@
 
     public final CharSequence channelName;
     public final boolean hasUserSetImportance;
+
+    /**
+     * A level from 1 (lowest) to 4. The first constructor takes it from the ranking, then from the
+     * channel when the ranking leaves it unspecified, and last from the notification's priority.
+     */
     public final int importance;
+
     public final int userSentiment;
     public final boolean showBadge;
     public final boolean suspended;
@@ -63,7 +70,8 @@
     /**
      * Every value is first computed into a local under its own version check, and the fields are
      * assigned at the end. ranking is dereferenced whenever isAtLeastO or isAtLeastP holds, so it
-     * must be non-null then. statusBarNotification is read only below O.
+     * must be non-null then. statusBarNotification is read below O, and on later versions only when
+     * neither the ranking nor its channel specifies an importance.
      */
     public NotificationSettings(StatusBarNotification statusBarNotification, NotificationListenerService.Ranking ranking) {
         boolean canShowBadge;
@@ -132,11 +140,20 @@
         if (smartActions2 == null) {
             smartActions2 = emptyListsVar;
         }
-        // Maps the channel importance (or the legacy priority) to a level from 1 to 4.
+        // Unspecified (-1000) means that no importance was chosen, not that it is low, so the
+        // channel's own importance stands in for it. Below O neither is read and the value stays
+        // unspecified.
+        int importance3 = NotificationManager.IMPORTANCE_UNSPECIFIED;
         if (FeatureFlags.isAtLeastO) {
-            // Traced: 2 gives 2, 3 gives 3, 5 gives 4, and 0 gives 1. Any other value, such as
-            // -1000 or 6, also falls to 1.
-            int importance3 = ranking.getImportance();
+            importance3 = ranking.getImportance();
+            if (importance3 == NotificationManager.IMPORTANCE_UNSPECIFIED && channel != null) {
+                importance3 = channel.getImportance();
+            }
+        }
+        // Maps the importance (or the notification's priority) to a level from 1 to 4.
+        if (importance3 != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            // Traced: 2 gives 2, 3 gives 3, 5 gives 4, and 0 gives 1. Any other value, such as 6,
+            // also falls to 1.
             if (importance3 == 0 || importance3 == 1) {
                 importance2 = 1;
             } else if (importance3 == 2) {
@@ -149,18 +166,8 @@
                 importance2 = 1;
             }
         } else {
-            // Below O the notification's priority field decides: -1 gives 2, 0 gives 3, 1 or 2
-            // gives 4, and -2 or any other value gives 1.
-            int i = statusBarNotification.getNotification().priority;
-            if (i == (-1)) {
-                importance2 = 2;
-            } else if (i == 0) {
-                importance2 = 3;
-            } else if (i == 1 || i == 2) {
-                importance2 = 4;
-            } else {
-                importance2 = 1;
-            }
+            // Below O, or when nothing specifies an importance, the priority field decides.
+            importance2 = levelFromPriority(statusBarNotification.getNotification().priority);
         }
         this.importance = importance2;
         if (FeatureFlags.isAtLeastS) {
@@ -307,6 +314,22 @@
         return result;
     }
 
+    /**
+     * Maps a notification's priority to a level from 1 to 4: -1 gives 2, 0 gives 3, 1 or 2 gives 4,
+     * and -2 or any other value gives 1.
+     */
+    private static int levelFromPriority(int priority) {
+        if (priority == (-1)) {
+            return 2;
+        } else if (priority == 0) {
+            return 3;
+        } else if (priority == 1 || priority == 2) {
+            return 4;
+        } else {
+            return 1;
+        }
+    }
+
     public static final class Companion {
     }
 }
